The upload dialog's progress bar says little about what is happening. It fills to 50 while the folder is zipped, then sits there for the whole Drive upload, which is usually the longest step, and jumps to 90 only when the upload ends. Pressing Cancel during the upload does nothing until the whole ZIP has been sent. A large single file leaves the bar still until that file is finished, and an empty folder keeps the bar at 0 even after success. The bar should follow the real work in every phase, and Cancel should stop a running upload.

Today the task reports progress in two layers. doInBackground and addDirectoryToZip call publishProgress with a "base" value: 0 after each zipped file, 40 after the Drive insert returns, and 50 after the optional permission insert. onProgressUpdate adds bytesWritten * 50 / totalBytes to that base. While zipping, the bar therefore shows only the byte share, for example 300 of 1200 bytes gives 12. Once everything is zipped, the insert lifts it to 40 + 50 = 90 and the share step to 100.

The upload itself is a single call, files().insert(body, mediaContent).execute(), and nothing reports progress during it. The bar stays at whatever the last zipped file left it at, normally 50, for the entire transfer. Cancellation is checked only after execute() returns, so a user who presses Cancel a few seconds into a large upload still waits for every byte to reach Drive before the task notices.

Zipping has smaller gaps of the same kind. publishProgress(0) runs only in the finally block after each file, so one large file moves the bar only at its end. When totalBytes is 0, onProgressUpdate always sets the bar to 0, so an empty folder shows 0 through the whole upload and the share step. computeTotalSize counts dot files that addDirectoryToZip then skips, so a folder with such files never reaches 50 from the byte share. The code also offers no guard if bytesWritten grows past totalBytes, which happens when a file grows between measuring and zipping. Finally, onProgressUpdate reads bytesWritten and totalBytes on the UI thread while the background thread is still writing them.

The Drive client can report upload progress through its media uploader. Insert.getMediaHttpUploader() exposes a MediaHttpUploader. With direct upload turned off it sends the content in chunks and calls a MediaHttpUploaderProgressListener after each state change and each chunk. FileContent knows its length, so getProgress() returns the fraction sent. The fix rests on this: build the Drive.Files.Insert, configure its uploader, attach a listener, and only then execute.

Rather than keep the base-plus-share arithmetic and bolt a third term onto it, I want each published value to be the whole bar position. The bar is split into fixed ranges: zipping fills 0 to ZIP_PHASE_END (50), the upload fills 50 to UPLOAD_PHASE_END (90), and the share step ends at DONE (100). These are the same landmarks the bar already passes, so the bar reads the same at each step. onProgressUpdate then just clamps the last value to 0..100 and sets it. It no longer touches fields that the background thread is changing, and the division-by-zero branch moves into the one helper that computes the zipping share.

That helper, zipProgress, returns 0 when totalBytes is 0 or less. Otherwise it returns bytesWritten * ZIP_PHASE_END / totalBytes, capped at ZIP_PHASE_END, so a file that grew after measuring cannot push the zipping phase into the upload range. After zipFolder returns, doInBackground publishes ZIP_PHASE_END outright. The archive is complete at that point, so an empty folder or one with skipped dot files still shows the zipping phase as finished.

To move the bar during a single large file, the read loop publishes after each 4096-byte chunk. Publishing that often would flood the UI thread with identical values, so all publishing goes through publishPercent. It remembers the last value sent (lastPublishedPercent, starting at -1) and skips repeats. Only the background thread calls it: the read loop, doInBackground, and the listener, which runs on the thread that executes the insert. The field therefore needs no synchronisation. With repeats skipped, the zipping phase sends at most about fifty-one updates however many chunks it reads. The per-file publish in the finally block stays, now with the zipping share, and its comment keeps the 300-of-1200 example, which still gives 12.

The listener maps uploader states to bar positions. INITIATION_STARTED and INITIATION_COMPLETE publish ZIP_PHASE_END, which is usually a skipped repeat. MEDIA_IN_PROGRESS publishes uploadProgress(getProgress()), which clamps the fraction to 0..1 and returns 50 plus the fraction times 40. MEDIA_COMPLETE publishes UPLOAD_PHASE_END. getProgress() is declared to throw IOException, and progressChanged may throw it, so a failure there ends in the existing IOERROR handling.

For cancellation the listener checks isCancelled() before completion and throws AssetRuntimeException, as the zip loop already does. That exception is unchecked, since addDirectoryToZip throws it without declaring it. It should leave execute() unchanged and land in the catch that records CANCELED, and the finally block still deletes the temporary ZIP. Because the resumable session is never finished, Drive probably keeps no file in that case. At MEDIA_COMPLETE I do not throw: the file already exists, and the existing isCancelled() check after the insert handles that case exactly as today, with activity.fileId set. Its comment now says that it catches a cancel arriving while the last chunk is in flight.

Chunk size needs care. The uploader needs a multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE (256 KiB). Its default is large enough that a typical product ZIP would go in one or two chunks, and the bar would barely move. I use four minimum chunks, 1 MiB. That gives useful steps without many extra round trips, and a small ZIP, even the tiny one from an empty folder, still goes up as a single chunk.

Take a 5 MiB ZIP (5,242,880 bytes). Today the bar reads 50 for the whole transfer and then jumps to 90. With the new lines, after two of five 1 MiB chunks getProgress() is 0.4, and the bar reads 50 + (int)(0.4 * 40) = 66. After the last chunk it reads 90, and after the permission step 100. For an empty folder, today every call falls into the totalBytes == 0 branch, so the bar shows 0 from start to finish. Now it reads 0 while zipping, 50 once the archive is closed, 90 after the upload and 100 at the end.

The values sent to onProgressUpdate change meaning, but publishProgress is protected and only this task calls it. The callers that construct and execute the task, and the cancel listener that holds it, are unaffected. The dialog's maximum stays 100, onPostExecute is untouched, and the result codes and error dialogs are the same. The class comment that said the Drive steps add fixed amounts becomes false and is rewritten. The insert now needs the Drive, MediaHttpUploader and MediaHttpUploaderProgressListener imports, all from the Drive client libraries the file already uses. I assume driveService is declared as Drive, which its use with files() and permissions() suggests.

A test should pin down zipProgress at totalBytes 0 (returns 0), at 300 of 1200 (returns 12), and with bytesWritten above totalBytes (capped at 50). It should check uploadProgress at 0, 0.4 and 1 (50, 66, 90) and with fractions outside 0..1, and that publishPercent skips repeated values. With a stub uploader it should check that a cancel during MEDIA_IN_PROGRESS ends with error CANCELED and the temporary file deleted.

@@ -2,7 +2,8 @@
  * Zips the folder named by the activity's fileName into a temporary file in the external cache,
  * uploads it to Google Drive titled with the entered name, and optionally makes it publicly
  * readable, behind a progress dialog. Zipping fills the first half of the bar from bytes written
- * against a size computed beforehand, and the Drive steps add fixed amounts. doInBackground
+ * against a size computed beforehand, the resumable Drive upload fills the bar up to 90 percent
+ * from the bytes sent, and the share step completes it. doInBackground
  * records the outcome in fields that onPostExecute reads to show the share dialog, account or
  * authorization screens, or an error. Cancellation is polled with isCancelled and surfaces as
  * AssetRuntimeException.
@@ -16,7 +17,10 @@
 import android.os.AsyncTask;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
+import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.Permission;
 
 import java.io.BufferedInputStream;
@@ -45,6 +49,25 @@
 	long totalBytes;
 	long bytesWritten;
 	long zipSize;
+
+	/**
+	 * Bar ranges: zipping fills 0 to ZIP_PHASE_END, the upload fills ZIP_PHASE_END to
+	 * UPLOAD_PHASE_END, and the share step ends at DONE.
+	 */
+	static final int ZIP_PHASE_END = 50;
+	static final int UPLOAD_PHASE_END = 90;
+	static final int DONE = 100;
+
+	/**
+	 * Chunk size of the resumable upload; the uploader needs a multiple of its minimum chunk.
+	 */
+	static final int UPLOAD_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE * 4;
+
+	/**
+	 * Last bar position handed to publishProgress, so repeats are skipped. Only the background
+	 * thread reads or writes it.
+	 */
+	int lastPublishedPercent = -1;
 	
 	public UploadProductTask(GoogleDriveUploadProductActivity activity) {
 		super();
@@ -73,22 +96,31 @@
 
 		try {
 			zipFolder(new java.io.File(activity.fileName), tempZipFile);
+			// The archive is complete, so the zipping share is full even when the counted size
+			// was 0 or some counted files (dot files) were skipped.
+			publishPercent(ZIP_PHASE_END);
 
 			FileContent mediaContent = new FileContent("application/zip",
 					tempZipFile);
 
 			com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
 			body.setTitle(activity.accountName);
-			com.google.api.services.drive.model.File insertFile = GoogleDriveUploadProductActivity.driveService.files()
-					.insert(body, mediaContent).execute();
+			// A resumable upload sends the ZIP in chunks and reports after each one, so the bar
+			// moves from ZIP_PHASE_END to UPLOAD_PHASE_END and a cancel stops the transfer.
+			Drive.Files.Insert insert = GoogleDriveUploadProductActivity.driveService.files()
+					.insert(body, mediaContent);
+			MediaHttpUploader uploader = insert.getMediaHttpUploader();
+			uploader.setDirectUploadEnabled(false);
+			uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
+			uploader.setProgressListener(new UploadProgressListener());
+			com.google.api.services.drive.model.File insertFile = insert.execute();
 
 			activity.fileId = insertFile.getId();
 
-			// onProgressUpdate shows this base plus the byte share; with all counted bytes
-			// written, that is 40 + 50 = 90.
-			publishProgress(40);
-			// A cancel requested during the insert is noticed here; throwing AssetRuntimeException
-			// jumps to its catch, which records CANCELED.
+			publishPercent(UPLOAD_PHASE_END);
+			// The listener stops sending chunks after a cancel; a cancel that arrives while the
+			// last chunk is in flight is noticed here. Throwing AssetRuntimeException jumps to its
+			// catch, which records CANCELED.
 			if (isCancelled()) {
 				throw new AssetRuntimeException();
 			}
@@ -101,7 +133,7 @@
 						.insert(activity.fileId, newPermission).execute();
 			}
 
-			publishProgress(50);
+			publishPercent(DONE);
 
 			success = true;
 		} catch (UserRecoverableAuthIOException userRecoverableException) {
@@ -171,6 +203,9 @@
 						// 圧縮ファイルに書き込む
 						zip.write(buffer, 0, count);
 						bytesWritten += count;
+						// Repeated percentages are skipped, so a single large file moves the bar
+						// while it is read instead of only at its end.
+						publishPercent(zipProgress());
 						// Polled once per 4096-byte chunk so a cancel stops large files quickly;
 						// the exception passes through finally, which closes the stream and the
 						// entry.
@@ -179,9 +214,9 @@
 						}
 					}
 				} finally {
-					// Published once per file with base 0, so during zipping the bar shows only
-					// the byte share: 300 of 1200 bytes gives 300 * 50 / 1200 = 12.
-					publishProgress(0);
+					// Published after each file as well, so during zipping the bar shows the byte
+					// share: 300 of 1200 bytes gives 300 * 50 / 1200 = 12.
+					publishPercent(zipProgress());
 					if (in != null) {
 						in.close();
 					}
@@ -236,18 +271,82 @@
 		}
 		}
 	}
+	/**
+	 * Bar position for the zipping phase: the share of counted bytes written, scaled to
+	 * ZIP_PHASE_END. A folder with no bytes would divide by zero, so it gives 0; the result is
+	 * capped because files can grow after computeTotalSize has measured them.
+	 */
+	int zipProgress() {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		long progress = bytesWritten * ZIP_PHASE_END / totalBytes;
+		return (int) Math.min(progress, ZIP_PHASE_END);
+	}
+
+	/**
+	 * Bar position for the upload phase from the fraction of the ZIP sent so far: 0 gives
+	 * ZIP_PHASE_END, 1 gives UPLOAD_PHASE_END.
+	 */
+	int uploadProgress(double fraction) {
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return ZIP_PHASE_END + (int) (fraction * (UPLOAD_PHASE_END - ZIP_PHASE_END));
+	}
+
+	/**
+	 * Publishes percent as the whole bar position, skipping a value equal to the last one.
+	 * Called only from the background thread.
+	 */
+	void publishPercent(int percent) {
+		if (percent == lastPublishedPercent) {
+			return;
+		}
+		lastPublishedPercent = percent;
+		publishProgress(percent);
+	}
+
+	/**
+	 * Follows the resumable upload: publishes the share sent so far and stops the upload with
+	 * AssetRuntimeException when the task is canceled before the last chunk has been accepted.
+	 */
+	class UploadProgressListener implements MediaHttpUploaderProgressListener {
+		@Override
+		public void progressChanged(MediaHttpUploader uploader) throws IOException {
+			switch (uploader.getUploadState()) {
+			case INITIATION_STARTED:
+			case INITIATION_COMPLETE:
+				if (isCancelled()) {
+					throw new AssetRuntimeException();
+				}
+				publishPercent(ZIP_PHASE_END);
+				break;
+			case MEDIA_IN_PROGRESS:
+				if (isCancelled()) {
+					throw new AssetRuntimeException();
+				}
+				publishPercent(uploadProgress(uploader.getProgress()));
+				break;
+			case MEDIA_COMPLETE:
+				// The file exists now; doInBackground checks for a cancel after the insert.
+				publishPercent(UPLOAD_PHASE_END);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	// パラメータに基づいて プログレスダイアログ更新
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// A folder with no bytes would divide by zero, so the bar stays at 0.
-		if (totalBytes == 0) {
-			progressDialog.setProgress(0);
-		} else {
-			long byteProgress = bytesWritten * 50 / totalBytes;
-			long totalProgress = values[0] + byteProgress;
-			progressDialog.setProgress((int)totalProgress);
-		}
+		// Each value is the whole bar position, so only the latest one matters.
+		int percent = values[values.length - 1];
+		progressDialog.setProgress(Math.max(0, Math.min(DONE, percent)));
 	}
 
 	// 結果表示 他
